The companion-app login presenter repeats the same request plumbing in both server calls. The temp-code and auth-code requests each build the shared device, package and version fields themselves. Each also repeats the fallback to the network-contents message, the identical network-error handling with its fixed code and remote log, and the tagging and queueing. On top of that, a failed companion-app result outside login-module mode logs the same line twice.

The two calls should share one version of each of these pieces, so that a fix to one cannot miss the other. Codes, messages, request fields and the progress-bar behaviour must stay exactly as they are.

The presenter talks to the server twice. `requestTempCode` starts the flow and `requestAuthcodeLogin` finishes it. Both methods have the same shape. They build a `Bundle`, hand it to `StoveUtils.newStoveRequest` with a success listener and an error listener, and then tag and queue the request. Most of that shape is written out twice, line for line. The only real differences are the fields each call adds, what each does on success, and whether a progress bar is shown.

The duplication appears in four spots. First, both bundles start with `device_id`, `market_game_id` and `game_version`, built from `StoveUtils.getDeviceId`, the package name and `StoveUtils.getAppVersion`. In the temp-code method the package name goes through a local `packageName` that is used nowhere else. Second, both success listeners end in the same block. When the context is an `Activity`, they read `return_message`, fall back to `R.string.common_ui_label_networkcontents` if it is empty, and call `notifyResult`. Third, both error listeners destroy the progress bar and report code 39001 with the network-contents string. In login-module mode they also call `StoveLogUtil.sendVolleyNetworkError`. The two listeners differ only in the URL constant they pass. Fourth, both methods end by setting the tag to `TAG` and adding the request to the `RequestManager` queue.

Each pair has already drifted slightly in form, though not yet in behaviour. The auth-code failure path passes `obj.optInt("return_code")` to `notifyResult`. The temp-code path passes its local `errorCode`, which can be forced to -1 when launching the companion app throws. The auth-code listener carries a comment explaining the 39001 code and the remote logging; the temp-code copy carries none. If someone later changes the fallback message or the error code in one place, the other place will quietly disagree.

I plan to pull each repeated piece into a small private helper. `newBaseParams` returns a `Bundle` with the three shared fields already set. `notifyServerFailure(int code, JSONObject obj)` holds the `Activity` check, the message fallback and the `notifyResult` call. `newNetworkErrorListener(final String url)` builds the shared `Response.ErrorListener`, and the URL becomes the only thing that varies. `queueRequest` sets the tag and queues the request. The comments that described these blocks move onto the helpers, so they stay true.

The failure helper takes the code as a parameter and does not read `return_code` itself. It cannot read it itself because the temp-code path must keep passing -1 after a failed launch. In the auth-code listener, the local `errorCode` is declared as `obj.optInt("return_code")` and never reassigned, so passing `errorCode` there gives the same value the current call computes inline.

I keep the `request != null` checks at the call sites and do not move them into `queueRequest`. The temp-code method shows the progress bar only after a request exists, and the auth-code method shows none. Moving the null check into the helper would force either a flag parameter or a progress call in the wrong order. Leaving `StoveProgress.createProgressBar` just before `queueRequest` inside the temp-code null check keeps today's order: progress first, then tag, then queue. The comment saying that a null request means nothing is queued and no callback fires stays true where it sits.

I also considered sharing the JSON payload built for the companion app, since it repeats three of the same fields. I leave it alone. It is a `JSONObject` with its own key order and its own `game_id` and `tempcode`, and it is the format the companion app parses. Reshaping it gains little, and it touches a contract with another app.

The duplicate log line is separate from the request plumbing. In `onActivityResult`, the failure path logs `return_code` and `return_message` once before the `isLoginModule` check. The `else` branch then logs the exact same text again, so every non-module failure writes two identical lines. I drop the inner copy. This is the only change anyone could observe, and only in the log output: one line instead of two for the same failure. The fallback logins, the 1001 cancel message, the "Fail" dialog and the `mListener` assignments in that branch stay as they are. I do not hoist the repeated `mListener = mDefaultSocialLoginListener` out of the branches. That would also assign it on the 1005, 1001 and dialog paths, which do not assign it today.

Here is an example of the auth-code path. Suppose the server answers `{"return_code":3,"return_message":""}`. Today `errorCode` is 3, so the refresh-token branch is skipped. The `Activity` block finds an empty message, swaps in the network-contents string, and calls `notifyResult(3, <network-contents>)`. Under the new code, `notifyServerFailure(3, obj)` runs the same check and fallback and makes the same call. Now suppose the answer is `{"return_code":0}` with no `refresh_token`. `errorCode` is 0 and falls through, so both versions report `notifyResult(0, <network-contents>)`.

Here is an example of the temp-code path. The server returns code 0 with a `tempcode`, but `startActivityForResult` throws. Today `errorCode` becomes -1, and the failure block reports -1 with `return_message`, or with the network-contents string if the message is empty. Under the new code, `notifyServerFailure(-1, obj)` does exactly that. If Volley fails instead, the shared listener destroys the progress bar and reports 39001. In module mode it also logs `StoveURL.STOVE_SERVER_API_TEMPCODE`, which is the same constant the temp-code copy passes now.

The request fields do not change. The auth-code bundle still carries `device_id`, `market_game_id`, `game_version`, `authcode` and `login_type`. The temp-code bundle still carries the three shared fields plus `key_hash`. Only the order of the `put` calls changes, with the shared fields now going in first. A `Bundle` is a map, and `newStoveRequest` probably reads it by key, so that order should not reach the server. That is still worth checking in `newStoveRequest`. `getDeviceId` still runs before `getHashKey`, as it does now.

The helper's parameter type needs a check. `newNetworkErrorListener` takes the URL as a `String`, because `StoveURL.STOVE_SERVER_API_AUTHCODE` and `STOVE_SERVER_API_TEMPCODE` are probably plain string constants. They are already handed to both `newStoveRequest` and `sendVolleyNetworkError`. If either turns out to be another type, only the helper's parameter type has to follow it. The listener reads `mContext` and `isLoginModule` when it fires, not when it is built, just as the anonymous classes do today.

Callers are unaffected. `StoveAppAuthLoginFragment` and the plugin activity only construct the presenter and call `setRequestId`, `requestTempCode` and `onActivityResult`, while `StartFragment` also reads `APP_PACKAGE`. `StoveURL` calls `setAppPackage`, and tests read `APP_PACKAGE`. None of these change. Every helper is private, and no imports are needed because `Bundle`, `Response`, `VolleyError`, `JsonObjectRequest` and `JSONObject` are all imported already.

A test should pin down the following. A nonzero `return_code` on either call produces `notifyResult` with that code. An empty `return_message` becomes the network-contents string. A thrown launch on the temp-code path reports -1. A Volley error reports 39001 and, in module mode, sends the network-error log with the matching URL. A non-`Activity` context reports nothing. The temp-code request should still show the progress bar and the auth-code request should not, and both should be tagged with `TAG`.

@@ -124,6 +124,59 @@
     }
 
     /**
+     * Fields every request of this flow sends: device, calling package and game version.
+     */
+    private Bundle newBaseParams() {
+        Bundle params = new Bundle();
+        params.putString("device_id", StoveUtils.getDeviceId(mContext));
+        params.putString("market_game_id", mContext.getPackageName());
+        params.putString("game_version", StoveUtils.getAppVersion(mContext));
+        return params;
+    }
+
+    /**
+     * Reports a failed server answer with the given code, using return_message or, when it is
+     * empty, the network-contents string. When the context is not an Activity, failures are
+     * dropped without any report.
+     */
+    private void notifyServerFailure(int code, JSONObject obj) {
+        if (mContext instanceof Activity) {
+            String msg = obj.optString("return_message");
+
+            if (TextUtils.isEmpty(msg)) {
+                msg = mContext.getString(R.string.common_ui_label_networkcontents);
+            }
+            notifyResult(code, msg);
+        }
+    }
+
+    /**
+     * Every network failure is reported with the fixed code 39001. In login-module mode it is
+     * also logged remotely against the given URL.
+     */
+    private Response.ErrorListener newNetworkErrorListener(final String url) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                StoveProgress.destroyProgressBar();
+
+                if (mContext instanceof Activity) {
+                    notifyResult(39001, mContext.getString(R.string.common_ui_label_networkcontents));
+
+                    if (isLoginModule) {
+                        StoveLogUtil.sendVolleyNetworkError(mContext, Stove.getLoginAPIId(), url, error);
+                    }
+                }
+            }
+        };
+    }
+
+    private void queueRequest(JsonObjectRequest request) {
+        request.setTag(TAG);
+        RequestManager.getInstance(mContext).addToRequestQueue(request);
+    }
+
+    /**
      * Matches environment names case-insensitively. Any unknown name, for example "prod", falls
      * back to the default package. The argument must be non-null because equalsIgnoreCase is
      * called on it.
@@ -171,8 +224,6 @@
                 if (isLoginModule) {
                     notifyResult(errorCode, returnMessage);
                 } else {
-                    StoveLogger.i(TAG, "onActivityResult return_code : " + errorCode + "   return_message : " + returnMessage);
-
                     if (errorCode == 1002) {
                         // 페이스북 로그인 요청
                         mListener = mDefaultSocialLoginListener;
@@ -211,11 +262,8 @@
      * refresh token ends in notifyResult instead.
      */
     public void requestAuthcodeLogin(final String authcode, final int loginType) {
-        final Bundle params = new Bundle();
-        params.putString("device_id", StoveUtils.getDeviceId(mContext));
+        final Bundle params = newBaseParams();
         params.putString("authcode", authcode);
-        params.putString("market_game_id", mContext.getPackageName());
-        params.putString("game_version", StoveUtils.getAppVersion(mContext));
         params.putInt("login_type", loginType);
 
         JsonObjectRequest request = StoveUtils.newStoveRequest(mContext, StoveURL.STOVE_SERVER_API_AUTHCODE, params, new Response.Listener<JSONObject>() {
@@ -252,38 +300,13 @@
                     }
                 }
 
-                // When the context is not an Activity, failures are dropped without any report.
-                if (mContext instanceof Activity) {
-                    String msg = obj.optString("return_message");
-
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = mContext.getString(R.string.common_ui_label_networkcontents);
-                    }
-
-                    notifyResult(obj.optInt("return_code"), msg);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                StoveProgress.destroyProgressBar();
-
-                if (mContext instanceof Activity) {
-                    // Every network failure is reported with the fixed code 39001. In login-module
-                    // mode it is also logged remotely.
-                    notifyResult(39001, mContext.getString(R.string.common_ui_label_networkcontents));
-
-                    if (isLoginModule) {
-                        StoveLogUtil.sendVolleyNetworkError(mContext, Stove.getLoginAPIId(), StoveURL.STOVE_SERVER_API_AUTHCODE, error);
-                    }
-                }
-            }
-        });
+                notifyServerFailure(errorCode, obj);
+            }
+        }, newNetworkErrorListener(StoveURL.STOVE_SERVER_API_AUTHCODE));
 
         // If newStoveRequest returns null, nothing is queued and no callback ever fires.
         if (request != null) {
-            request.setTag(TAG);
-            RequestManager.getInstance(mContext).addToRequestQueue(request);
+            queueRequest(request);
         }
     }
 
@@ -301,11 +324,7 @@
             return;
         }
 
-        final String packageName = mContext.getPackageName();
-        final Bundle params = new Bundle();
-        params.putString("device_id", StoveUtils.getDeviceId(mContext));
-        params.putString("market_game_id", packageName);
-        params.putString("game_version", StoveUtils.getAppVersion(mContext));
+        final Bundle params = newBaseParams();
         // Lets the server check the calling app's signing certificate.
         final String hashKey = getHashKey();
         params.putString("key_hash", hashKey);
@@ -354,35 +373,15 @@
                     }
                 }
 
-                if (mContext instanceof Activity) {
-                    String msg = obj.optString("return_message");
-
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = mContext.getString(R.string.common_ui_label_networkcontents);
-                    }
-                    notifyResult(errorCode, msg);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                StoveProgress.destroyProgressBar();
-                if (mContext instanceof Activity) {
-                    notifyResult(39001, mContext.getString(R.string.common_ui_label_networkcontents));
-
-                    if (isLoginModule) {
-                        StoveLogUtil.sendVolleyNetworkError(mContext, Stove.getLoginAPIId(), StoveURL.STOVE_SERVER_API_TEMPCODE, error);
-                    }
-                }
-            }
-        });
+                notifyServerFailure(errorCode, obj);
+            }
+        }, newNetworkErrorListener(StoveURL.STOVE_SERVER_API_TEMPCODE));
 
         if (request != null) {
             // The progress bar is shown only once a request exists; each callback path destroys
             // it.
             StoveProgress.createProgressBar(mContext, true);
-            request.setTag(TAG);
-            RequestManager.getInstance(mContext).addToRequestQueue(request);
+            queueRequest(request);
         }
     }
 
